JSON requests sent through postJson and putJson never close their callback lifecycle when they succeed. The failure path reports onFinish(false) and the cancel path reports onFinish(true), but a successful request only delivers onSuccess, so a screen that hides a spinner or re-enables a button in onFinish stays stuck. The underlying call is also kept under its request key after it succeeds, so a later cancelRequest with that key reaches a call that is already finished. A successful JSON request should end with onFinish(false) after onSuccess and should no longer be tracked once it is done.

The handler built in createResponseHandler follows a request through four stages. In onResponse it stores the RequestCallback in pendingCalls under requestKey, reads the body for the log summary, and posts responseCallback.onResponse(null). In onFailure it drops the key from pendingCalls, reports onErrorDetail and then onFinish(false) on the UI thread, and cancels the call. In onCancel it drops the key and reports onFinish(true). In onSuccess it logs and posts deliverSuccess. Nothing else happens on success: the key stays in the map and onFinish is never called.

That gives two concrete defects on the success path. The first is the missing onFinish. Every other terminal path ends with it, and CallbackWrapper, the form and GET counterpart in the same class, forwards onFinish from its request, so callers reasonably treat onFinish as "this request is over, whatever the outcome". For postJson and putJson that promise holds on failure and cancel but not on success. The second is the stale entry. Take requestKey "profile": onResponse puts the call under "profile", onSuccess arrives and leaves it there. If the caller later calls cancelRequest("profile"), perhaps while leaving the screen, the finished call gets cancel() and onCancel probably fires on it, and that onCancel now posts onFinish(true) for a request that already succeeded. The map also grows by one entry per distinct key for the life of the requester, which is registered once at application start and lives as long as the app.

The fix has two parts. In onSuccess, the key is released first, then the body is delivered on the UI thread, and onFinish(false) follows in the same runnable. The argument is false because CallbackWrapper names that parameter cancelled, and failure already passes false. Putting both calls in one runnable keeps their order fixed: onSuccess always comes before onFinish, just as onErrorDetail always comes before onFinish in onFailure.

The second part is how the key is released. onFailure and onCancel each repeat the same containsKey-then-remove block, and onSuccess now needs it as well. Instead of a third copy, I add a small private releasePendingCall(requestKey) next to the logging helpers and call it from all three. HashMap.remove already does nothing for an absent key and accepts null, so the containsKey check adds nothing. The helper does exactly what the old blocks did and puts the rule "a call is forgotten once it ends" in one place. I leave cancelRequest alone. It is the entry point that causes a cancel rather than a completion, and its behaviour for a key that is really pending does not change.

I also considered skipping the put in onResponse when the response is already successful, since success probably follows right away. That would make onResponse guess what comes next. It would also break cancelRequest for the short window between onResponse and onSuccess, when the call can still be cancelled. Releasing at each terminal callback is the honest version. One assumption still needs checking: that ResponseHandler calls onResponse before onSuccess for the same call. If it called them the other way round, the put in onResponse would put the entry back after onSuccess cleared it. The order the handler is written in, and the usual order for such callbacks, suggest onResponse comes first.

For callers of postJson and putJson, the visible change is that a successful request now produces onSuccess followed by onFinish(false). Failure and cancel callbacks are unchanged. A caller that already calls its cleanup from onSuccess and also from onFinish will now run that cleanup twice on success. That is the intended contract, and it matches what the wrapper-based GET and form requests already do.

A test should drive the handler with onResponse and then onSuccess for key "a". It should assert that the callback sees onResponse(null), then onSuccess with the parsed value, then onFinish(false), and nothing else. It should then call cancelRequest("a") and assert that no cancel reaches the call and no further onFinish arrives. A second case should run onResponse followed by onFailure and confirm the old sequence still holds: onErrorDetail, then onFinish(false), and the key gone.

Today, for a success on key "a", the callback gets onResponse(null) and onSuccess only, and pendingCalls still holds "a" afterwards. With the change, the callback gets onSuccess then onFinish(false), and pendingCalls is empty. For a cancel, both versions remove "a" and report onFinish(true).

@@ -76,9 +76,7 @@
             @Override
             public void onFailure(@NonNull RequestCallback requestCallback, @Nullable Throwable throwable, @Nullable Response response) {
                 super.onFailure(requestCallback, throwable, response);
-                if (pendingCalls.containsKey(requestKey)) {
-                    pendingCalls.remove(requestKey);
-                }
+                releasePendingCall(requestKey);
                 String bodyString = null;
                 int code;
                 String message;
@@ -114,18 +112,20 @@
             @Override
             public void onSuccess(@NonNull RequestCallback requestCallback, @Nullable String requestId, @Nullable String responseUrl, @NonNull String body) {
                 super.onSuccess(requestCallback, requestId, responseUrl, body);
+                releasePendingCall(requestKey);
                 logEventDetails(url, requestId, responseUrl, body);
                 if (responseCallback != null) {
-                    ViewUtils.runOnUiThread(() -> deliverSuccess(responseCallback, body));
+                    ViewUtils.runOnUiThread(() -> {
+                        deliverSuccess(responseCallback, body);
+                        responseCallback.onFinish(false);
+                    });
                 }
             }
 
             @Override
             public void onCancel(@NonNull RequestCallback requestCallback) {
                 super.onCancel(requestCallback);
-                if (pendingCalls.containsKey(requestKey)) {
-                    pendingCalls.remove(requestKey);
-                }
+                releasePendingCall(requestKey);
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 if (responseCallback != null) {
@@ -133,6 +133,12 @@
                 }
             }
         };
+    }
+
+    // Forgets the call stored for requestKey once it has succeeded, failed or been cancelled,
+    // so that a later cancelRequest with the same key does not reach a finished call.
+    private void releasePendingCall(String requestKey) {
+        pendingCalls.remove(requestKey);
     }
 
     // Builds a summary of the request and its outcome; the text is not used further.
